While a drag sits in the scroll zone at the left or right edge, the root layer marks that edge, but the mark is crude. It appears and vanishes in a single frame, so it flickers when the finger hovers at the zone's border. It is also a flat, hard-edged slab across the whole zone. The highlight should be a soft edge glow instead. It should fade in and fade out, be brightest at the screen edge and melt into the page, and switch cleanly when the drag jumps from one side to the other.

Today the scroll-zone highlight is a single int, `scrollAreaDirection`. `onEnterScrollArea` stores the side (0 left, 1 right) and invalidates, and `onExitScrollArea` sets it back to -1 and invalidates. `dispatchDraw` then paints a rectangle `zone` pixels wide at that edge with `scrollAreaPaint`, whose colour the constructor fixes at 0x40FFFFFF. `zone` is read from `R.dimen.scroll_zone`. The highlight therefore has exactly two states, fully on or fully off, and the change between them happens in one frame. The rectangle is the same translucent white from the screen edge to its inner border, so the inner border is a hard vertical line drawn over the page.

The visual cost is real. `DragController` calls `onEnterScrollArea(LEFT)` and `onEnterScrollArea(RIGHT)` as the drag point crosses into the zone, and it probably calls the exit method as the point leaves or the page turns. A finger resting near the zone's inner border can cross it back and forth several times a second, and each crossing toggles the slab. The result is a blinking bar. The hard inner edge also makes the zone look like a foreign panel rather than a cue that the page is about to move.

What I want is a soft glow. Its light level runs from 0 to 1 and is eased over time. Its colour is strongest at the screen edge and falls to transparent at the inner border of the zone. The existing public entry points, `onEnterScrollArea(int)` and `onExitScrollArea()`, keep their names and meaning, so `DragController` needs no change.

For the shape I use a `LinearGradient` per side as the paint's shader. The left one runs from 0x40FFFFFF at x = 0 to 0x00FFFFFF at x = zone. The right one runs from the same colour at x = width to transparent at x = width − zone. So the edge keeps the exact tint the slab had, and only the inside softens. The right gradient depends on the layer's width and both depend on the zone size, so they are built in `onSizeChanged`, and the zone width is stored there as well. `dispatchDraw` then no longer reads a dimension on every frame, which is a side effect of needing the geometry up front rather than a goal of its own. With a shader set, the paint's RGB is ignored but its alpha still multiplies the shader. The constructor therefore sets the paint to opaque white, and the fade becomes a single `setAlpha(Math.round(255 * scrollAreaAlpha))` before the draw.

For the timing I add a small `ValueAnimator` that drives a float `scrollAreaAlpha` toward a target of 1 on enter and 0 on exit, invalidating on each update. I considered reusing the `animateView` machinery or `dropAnimator`. They belong to the drop of a `DragView`, cancel each other, and remove views at the end, so mixing the highlight in would let a page-edge fade cancel a drop in flight. A separate animator keeps the two independent.

The key subtlety is that "which side the drag is in" and "which side is drawn" are no longer the same thing. After `onExitScrollArea` the drag is in no zone, so `scrollAreaDirection` becomes -1 as before. The glow, however, must keep fading out on the side it was on. I split the state: `scrollAreaDirection` keeps its existing meaning, and a new `scrollAreaDrawnDirection` names the side being painted. The drawn side is cleared only when a fade to 0 actually finishes. `dispatchDraw` paints only when the drawn side is set, the light is above 0, and the shaders exist, which covers a draw that happens before the first layout.

Several cases follow from that split. If the drag re-enters the side that is still fading out, the drawn side already matches, so the light simply climbs again from wherever it is. If the drag jumps straight from one side to the other without an exit, fading the old side out while the new one fades in would need two lights. That is rare enough that I reset the light to 0 and fade the new side in, so the old side goes dark at once. Repeated `onEnterScrollArea` calls for the side already lit return early so they don't restart the fade, and `onExitScrollArea` while no side is entered returns early too. Both were harmless redraws before and change nothing visible now.

Cancelling needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the end handler of a cancelled fade-out cleared the drawn side or forced the light to its target, it would clobber the fade that replaced it. The listener therefore records a cancel in its own flag and ignores the end that follows. Only an animation that runs to completion nulls `scrollAreaAnimator`, pins `scrollAreaAlpha` to the exact target, and clears the drawn side when the target is 0. Before starting a new fade I cancel and null the old one, so only one highlight animator is ever live.

The duration scales with the distance left: `SCROLL_AREA_FADE_DURATION` (150 ms) times `|target − start|`. A fade interrupted halfway then takes as long to reverse as it took to get there, instead of a full 150 ms. Take a drag that enters and leaves within the first half of the fade-in. Under the present code the slab is drawn at full tint from the frame of entry and vanishes on the frame of exit. Under the new code the light reaches about 0.5, the exit starts a 0 target with duration Math.round(150 × 0.5) = 75 ms, and the edge dims from paint alpha Math.round(255 × 0.5) = 128 down to nothing.

Another example uses the geometry. Take a layer 1080 px wide and a zone of 40 px with the drag in the right zone. Today the rectangle from x = 1040 to 1080 is uniformly 0x40 white. After the change the same rectangle is drawn, but at full light x = 1080 is 0x40 white and x = 1040 is fully transparent, with a linear ramp between. On the first frame after entry the light is 0 and nothing shows, where today the full slab shows at once.

If the layer leaves the window mid-fade, the animator would keep posting invalidates to a detached view. I override `onDetachedFromWindow` to cancel it and reset all three pieces of highlight state, so a later attach starts dark.

All of this lives in the one class. The imports gain `LinearGradient` and `Shader`, which come from the same graphics package the class already draws with. Two constants join the existing static ones. The fields, constructor, `onSizeChanged`, the enter/exit pair with the new fade helper, `onDetachedFromWindow` and `dispatchDraw` make up the rest. The comment on `onEnterScrollArea`, which promised the edge "lights up", is rewritten to describe the fade and the side switch, and the exit method gets a comment of its own. Nothing about drop animations, coordinate mapping or touch handling changes.

A test should pin down three things. After `onEnterScrollArea(1)` followed by `onExitScrollArea()`, the right side stays drawn until the fade-out completes, and only then reads as undrawn. A quick re-enter during the fade-out resumes from the current light instead of jumping to 0. `onEnterScrollArea(0)` then `onEnterScrollArea(1)` leaves only the right side drawn, starting from 0. With animations run to completion, the final light is exactly 1 or 0, never a rounding leftover.

@@ -6,9 +6,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
     public static final int ANIMATION_END_DISAPPEAR = 0;
     /** animateView's end style: the view stays where the animation put it. */
     public static final int ANIMATION_END_REMAIN_VISIBLE = 1;
+
+    /** The colour at the screen edge of a lit scroll zone; it fades out towards the page. */
+    private static final int SCROLL_AREA_COLOR = 0x40FFFFFF;
+    /** How long the edge of a scroll zone takes to light up fully or to go out, in ms. */
+    private static final int SCROLL_AREA_FADE_DURATION = 150;
 
     protected Launcher launcher;
     protected DragController dragController;
@@ -48,10 +55,31 @@
     private final Paint scrollAreaPaint = new Paint();
     /** The side (0 left, 1 right) whose scroll zone the drag is in, or -1. */
     private int scrollAreaDirection = -1;
+    /** The side that is drawn: the lit side, or the side that fades out after the drag left it. */
+    private int scrollAreaDrawnDirection = -1;
+    /** How much the drawn side is lit, from 0 (not at all) to 1. */
+    private float scrollAreaAlpha = 0f;
+    private ValueAnimator scrollAreaAnimator;
+    private Shader leftScrollAreaShader;
+    private Shader rightScrollAreaShader;
+    private int scrollAreaZoneWidth;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollAreaPaint.setColor(0x40FFFFFF);
+        // The gradients carry the colour; the paint's alpha carries the fade.
+        scrollAreaPaint.setColor(0xFFFFFFFF);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int zone = getResources().getDimensionPixelSize(R.dimen.scroll_zone);
+        scrollAreaZoneWidth = zone;
+        // Brightest at the screen edge, transparent where the zone meets the page.
+        leftScrollAreaShader = new LinearGradient(0, 0, zone, 0, SCROLL_AREA_COLOR,
+                SCROLL_AREA_COLOR & 0x00FFFFFF, Shader.TileMode.CLAMP);
+        rightScrollAreaShader = new LinearGradient(w, 0, w - zone, 0, SCROLL_AREA_COLOR,
+                SCROLL_AREA_COLOR & 0x00FFFFFF, Shader.TileMode.CLAMP);
     }
 
     public void setup(Launcher launcher, DragController dragController) {
@@ -284,25 +312,99 @@
     }
 
     /**
-     * The drag entered the scroll zone at one side (0 left, 1 right): that edge lights up until
-     * the page turns or the drag leaves the zone.
+     * The drag entered the scroll zone at one side (0 left, 1 right): that edge lights up, fading
+     * in, until the page turns or the drag leaves the zone. Entering the other side straight away
+     * puts the light out at the first side and fades it in at the new one.
      */
     public void onEnterScrollArea(int direction) {
+        if (direction == scrollAreaDirection) {
+            return;
+        }
+        if (scrollAreaDrawnDirection >= 0 && scrollAreaDrawnDirection != direction) {
+            scrollAreaAlpha = 0f;
+        }
         scrollAreaDirection = direction;
-        invalidate();
-    }
-
+        scrollAreaDrawnDirection = direction;
+        animateScrollArea(1f);
+    }
+
+    /**
+     * The drag left the scroll zone, or the page turned: the lit edge fades out.
+     */
     public void onExitScrollArea() {
+        if (scrollAreaDirection < 0) {
+            return;
+        }
         scrollAreaDirection = -1;
-        invalidate();
+        animateScrollArea(0f);
+    }
+
+    /**
+     * Fades the drawn scroll zone from its present light to the target (0 or 1). The fade takes
+     * the part of SCROLL_AREA_FADE_DURATION that the distance left asks for, so a fade that turns
+     * round halfway is as quick back as it was forward.
+     */
+    private void animateScrollArea(final float target) {
+        if (scrollAreaAnimator != null) {
+            scrollAreaAnimator.cancel();
+            scrollAreaAnimator = null;
+        }
+        float start = scrollAreaAlpha;
+        scrollAreaAnimator = ValueAnimator.ofFloat(start, target);
+        scrollAreaAnimator.setDuration(Math.round(SCROLL_AREA_FADE_DURATION * Math.abs(target - start)));
+        scrollAreaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollAreaAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAreaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by another one, which owns the state now.
+                if (cancelled) {
+                    return;
+                }
+                scrollAreaAnimator = null;
+                scrollAreaAlpha = target;
+                if (target <= 0f) {
+                    scrollAreaDrawnDirection = -1;
+                }
+                invalidate();
+            }
+        });
+        scrollAreaAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollAreaAnimator != null) {
+            scrollAreaAnimator.cancel();
+            scrollAreaAnimator = null;
+        }
+        scrollAreaDirection = -1;
+        scrollAreaDrawnDirection = -1;
+        scrollAreaAlpha = 0f;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (scrollAreaDirection >= 0) {
-            int zone = getResources().getDimensionPixelSize(R.dimen.scroll_zone);
-            int left = scrollAreaDirection == 0 ? 0 : getWidth() - zone;
+        if (scrollAreaDrawnDirection >= 0 && scrollAreaAlpha > 0f && leftScrollAreaShader != null) {
+            int zone = scrollAreaZoneWidth;
+            boolean leftSide = scrollAreaDrawnDirection == 0;
+            int left = leftSide ? 0 : getWidth() - zone;
+            scrollAreaPaint.setShader(leftSide ? leftScrollAreaShader : rightScrollAreaShader);
+            scrollAreaPaint.setAlpha(Math.round(255 * scrollAreaAlpha));
             canvas.drawRect(left, 0, left + zone, getHeight(), scrollAreaPaint);
         }
     }
